A solid background silently ignores the default color given to it: the getter always reports empty, and a plot background with no color of its own paints nothing. The default color should be remembered, carried over to copies, and used as the fill whenever no color is set.

setDefaultColor has an empty body and getDefaultColor always returns Color.Empty, so a caller who supplies a default gets neither an error nor an effect. The fill in draw looks only at solidColor: without an owner, on pass 3, an empty solidColor skips the brush and the method returns 0. The accessors promise a fallback that nothing stores or uses.

I want to keep the default in its own Color field and resolve the fallback only when drawing. Writing the default into solidColor would be shorter, but then a default could no longer be told apart from a color somebody chose, and a later default would overwrite that choice. I also leave the owner out of it: draw paints only when owner is null, so with an owner attached a default is remembered and reported but fills nothing here. The code that tests for this class with instanceof is unaffected, since the type stays as it is.

Take a background with no owner, an empty solidColor and a default of red. Today getDefaultColor gives Color.Empty, and draw on pass 3 returns 0 with nothing filled. With the change the getter gives red, and the same call fills args.bounds in red and returns 1. If solidColor is blue and the default is red, both versions fill blue. If neither is set, the getter still reports an empty color and draw still returns 0, so backgrounds that never receive a default look as they do now.

Callers that already pass a default to an uncolored plot background will start to see it painted, which is the point, and a null default, ignored today, probably fails in assign now. copyFrom has to carry the new field too, otherwise a copy of a background filled by its default would paint nothing. Tests should pin the four combinations of set and empty colors on pass 3, a different pass still returning 0, an attached owner still returning 0, and a copy that reports and paints the same default as its source.

@@ -23,6 +23,10 @@
 	 */
 	private ChartDataHandler owner = null;
 	private Color solidColor = new Color();
+	/**
+	 * Painted in place of an empty solidColor while there is no owner. Empty means no default.
+	 */
+	private Color defaultColor = new Color();
 
 	/** 
 	 Solid background constructor. 
@@ -72,13 +76,14 @@
 	 Gets default color.
 	 */
 	public Color getDefaultColor() {
-		return Color.Empty;
-	}
-	/** 
-	 Sets default color.
-	 @param value Default color.
+		return this.defaultColor;
+	}
+	/** 
+	 Sets default color, which fills a background without an owner while no color is set.
+	 @param value Default color, or an empty color for no default.
 	 */
 	public void setDefaultColor(Color value) {
+		this.defaultColor.assign(value);
 	}
 
 	/** 
@@ -142,9 +147,11 @@
 	 @param args Adornment draw arguments.
 	 */
 	public int draw(DrawArgs args) {
-		// Without an owner (a plot background) the fill pass paints the colour set here.
-		if (this.owner == null && args.pass == 3 && !this.solidColor.isEmpty()) {
-			SolidBrush brush = new SolidBrush(this.solidColor.copy());
+		// Without an owner (a plot background) the fill pass paints the colour set here, or the
+		// default colour when none is set.
+		Color fillColor = this.solidColor.isEmpty() ? this.defaultColor : this.solidColor;
+		if (this.owner == null && args.pass == 3 && !fillColor.isEmpty()) {
+			SolidBrush brush = new SolidBrush(fillColor.copy());
 			args.graphics.fillBounds(brush, args.bounds.copy());
 			brush.dispose();
 			return 1;
@@ -221,6 +228,7 @@
 	  // The owner reference is shared with the source, not duplicated.
 	  this.owner = ((SolidBackground) from).owner;
 	  this.solidColor.assign(((SolidBackground) from).solidColor);
+	  this.defaultColor.assign(((SolidBackground) from).defaultColor);
 	  return(this);
 	}
 
